ScheduleInitializeRequest only accepts the MATLAB worker factory and the MATLAB iterator factory as hand-written class name strings. Code that already has the factory class must spell out or derive the name itself, and a typo, a stale name after a rename, or a dotted name for a nested class is stored without complaint. Let callers give either factory as a Class object, both through a plain setter and in the chained style, and record the name Java itself uses for that class. A null class should leave the name null. The existing string-based methods must keep working exactly as they do.

The request holds two factory class names, and the only way in for either is a String. The worker setter stores its argument directly in fMatlabWorkerFactoryClassname, and its comment says outright that nothing loads or checks the class. The iterator side has the same chaining form, which hands a String to its own setter. That is a reasonable shape for a message, but it leaves the caller to produce the right text every time.

The weak spot is that there is more than one plausible text for a class. With the JDK's SimpleEntry as a stand-in for a nested factory, a caller may write java.util.AbstractMap.SimpleEntry, because that is how it reads in source and what getCanonicalName returns. Class.forName needs java.util.AbstractMap$SimpleEntry. Today withMatlabWorkerFactoryClassname stores the dotted form as readily as the right one, and whoever resolves the name, probably on the receiving side, is the first to notice. A renamed class leads to the same kind of late surprise, since a string literal does not follow the rename.

I want the request to accept the Class and take the name from it. Passing AbstractMap.SimpleEntry.class to the new worker method leaves java.util.AbstractMap$SimpleEntry in the property, and a top-level class such as java.util.ArrayList gives java.util.ArrayList, just as a careful caller would type it. The compiler then vouches for the class existing where the request is built. It does not promise that the receiving side has that class on its class path, so this narrows the room for error without closing it.

Checking the strings instead would be the obvious alternative, for example by trying to load the named class in the setter. I rule that out. The code that builds the request may well not have the factories available, so loading there could reject names that are perfectly good at the other end. It would also go against the stated behaviour that nothing validates the values. Keeping a Class in the request is no better: the receiver would have to resolve it while reading the message, and the properties are names. So only the name is kept, no field is introduced, and the request carries what it carries now.

The new methods get their own names, ending in Class where the present ones end in Classname, instead of overloading the existing ones. With an overload taking Class beside the one taking String, a literal null argument would become ambiguous and a call that compiles today would stop compiling. Separate names avoid that. SparkIntegDriverClient and SparkIntegDriverContext both take the whole request in scheduleInitialize, so they need no adjustment.

Null needs a deliberate answer. The string setter assigns whatever it gets, so null there simply leaves the property null. If the class form called getName directly, null would throw a NullPointerException, and two ways of setting one property would disagree. I let a null class produce a null name, and I put that rule and the getName call in one small private helper so that the worker and iterator variants cannot drift apart. Both new setters then go through the existing string setters, which stay the single point of assignment.

The parameter type is Class with a wildcard. A bound to a factory interface would catch more mistakes, but it would tie this message to types it otherwise knows only by name, and I would have to check what those interfaces are. An unsuitable class, say String.class, is therefore still accepted and recorded as java.lang.String, in line with the request not judging its values. The opening comment and the one on the worker setter should mention the second way in, so that a reader finds it.

A test should pin down the nested case for both factories, since that is where a switch to getCanonicalName would go unnoticed with top-level classes. It should also check that the chaining forms return the same request, that a null class after a real one leaves the getter returning null, that setting one factory does not touch the other, and that a dotted string passed to the existing methods still comes back unchanged.

@@ -3,6 +3,7 @@
  * the class names of two factories, the names of MATLAB serialize and deserialize functions, two
  * boolean switches and an opaque function handle for file-split conversion. Each field is a plain
  * property with a getter, a setter and a chaining with method, and nothing validates the values.
+ * The two factory class names can also be given as Class objects, of which only the name is kept.
  * invoke passes the whole request to SparkIntegDriverContext.scheduleInitialize, and
  * getResponseClass names ScheduleInitializeResponse as the reply. String fields and the handle
  * start null, and the booleans start false.
@@ -79,7 +80,8 @@
     }
     /**
      * The class name is kept as a plain string, and nothing here loads or checks the class it
-     * names.
+     * names. When the class itself is at hand, setMatlabWorkerFactoryClass takes the name from
+     * it.
      */
     public void setMatlabWorkerFactoryClassname(final String name) {
         fMatlabWorkerFactoryClassname = name;
@@ -89,6 +91,19 @@
         setMatlabWorkerFactoryClassname(name);
         return this;
     }
+
+    /**
+     * Sets the worker factory classname from the class itself. Only the name is kept, and a null
+     * class sets the name to null.
+     */
+    public void setMatlabWorkerFactoryClass(final Class<?> factoryClass) {
+        setMatlabWorkerFactoryClassname(toClassname(factoryClass));
+    }
+
+    public ScheduleInitializeRequest withMatlabWorkerFactoryClass(final Class<?> factoryClass) {
+        setMatlabWorkerFactoryClass(factoryClass);
+        return this;
+    }
     
     
     public String getMatlabIteratorFactoryClassname() {
@@ -101,6 +116,27 @@
     public ScheduleInitializeRequest withMatlabIteratorFactoryClassname(final String name) {
         setMatlabIteratorFactoryClassname(name);
         return this;
+    }
+
+    /**
+     * Sets the iterator factory classname from the class itself. Only the name is kept, and a
+     * null class sets the name to null.
+     */
+    public void setMatlabIteratorFactoryClass(final Class<?> factoryClass) {
+        setMatlabIteratorFactoryClassname(toClassname(factoryClass));
+    }
+
+    public ScheduleInitializeRequest withMatlabIteratorFactoryClass(final Class<?> factoryClass) {
+        setMatlabIteratorFactoryClass(factoryClass);
+        return this;
+    }
+
+    /**
+     * Uses Class.getName and not the canonical name, because Class.forName needs the former for
+     * nested classes: Outer$Inner and not Outer.Inner.
+     */
+    private static String toClassname(final Class<?> factoryClass) {
+        return factoryClass == null ? null : factoryClass.getName();
     }
 
     public String getSerializeFunctionName() {
